The screen walk always saves its PNGs to target/screens at 720 by 1280. That size and folder are fixed in the code, so checking the app at another resolution (a 1080 by 1920 phone, say) or keeping two runs side by side means editing the test. The run should take the folder and the size as system properties, screens.dir and screens.size written as WIDTHxHEIGHT. Without them it should behave exactly as today. A malformed size, or a folder that cannot be created, should stop the run at the start with a clear message rather than partway through.

Today every shot goes through save. It measures the given root with two EXACTLY specs of 720 and 1280, lays it out at 0, 0, 720, 1280, and draws it into a 720 by 1280 ARGB_8888 bitmap. Then it builds a fresh File for "target/screens", calls mkdirs without looking at the result, and writes the numbered PNG there. The size is the literal 720 and 1280, repeated three times. The folder is a literal built again on every save. Nothing outside the method can change either one.

That fixed size is the main gap. The whole point of the run is to look at what each screen, dialog and tab really draws. Many layout problems only appear at a different width or height: text that wraps, buttons pushed below the fold, a guide page that scales badly. Today the only way to see those is to edit six numbers in save. The fixed folder is a smaller but related problem. A second run at another size would overwrite the first run's files, since the numbering restarts at 01 every time. A separate folder per size keeps both sets.

I want both as system properties, named screens.dir and screens.size. The run is started through the build's test command, and a -D on that command line probably reaches the forked test JVM as a system property. So System.getProperty is the simplest channel that needs no new files and no new dependency. Environment variables would also work, but system properties keep a default next to the name in one call. The defaults stay "target/screens" and "720x1280", so a run with neither property behaves as it does now: same folder, same pixel size, same file names, same "saved" lines.

The values are read once, in a new configure method called as the very first statement of run, before StandIn.server() is touched. I considered parsing inside save, but save is called nine times, and a bad value would then fail only after the server had started and the splash had been built. I also considered field initialisers, but an exception thrown while the runner creates the test instance reads as a setup error rather than as a failure of run. Reading in run keeps the failure inside the test and before any work. configure stores the folder in a dir field and the size in width and height fields. It also prints one line, "saving 720x1280 PNGs to target/screens" by default, so the console shows which settings a run used.

Parsing the size goes into a small static parseSize. It trims the value and splits it on an x of either case with a limit of -1. It accepts the value only if there are exactly two parts, both parse as int after trimming, and both are above zero. The -1 limit matters: without it, "1080x" would split into a single part and still be rejected, but by luck rather than by design. With it, the split gives "1080" and an empty string, and parseInt of the empty string throws. Every rejected case ends in the same IllegalArgumentException, which names the bad value and gives 1080x1920 as an example. A NumberFormatException from either number is caught and falls through to that one throw, so there is a single message to read.

Some edge cases of the parse. "1080" alone gives one part. "1080*1920" also gives one part, because * is not a separator. "-720x1280" parses to -720 and fails the positive check. "0x1920" fails the same check: a zero-size bitmap cannot be created, and a zero-size measure draws nothing. Spaces, as in " 1080 x 1920 ", are trimmed and accepted, since a shell or a properties file easily adds them. I put no upper limit on the size. A very large value only costs memory for one bitmap at a time, and no bound follows from anything the code relies on.

Creating the folder moves into configure as well. The present mkdirs call ignores its result. If the path cannot be made, for example because it already exists as a plain file, today's code goes on and fails later in new FileOutputStream with a FileNotFoundException. That happens only at the first save, after the server has started and the splash has run. Now a user can point screens.dir anywhere, so that case is more likely. configure therefore checks isDirectory first, because mkdirs returns false for a folder that already exists. It calls mkdirs only when needed, and throws an IllegalStateException naming the path if the folder still cannot be made. Since configure guarantees the folder exists, save no longer needs its own File and mkdirs lines. It uses the field, and new File(dir, ...) keeps the same "%02d-%s.png" name.

In save, the three literal pairs become width and height. The measure specs stay EXACTLY, so the root is still forced to the chosen size whatever size it had before. The layout rectangle and the bitmap use the same two fields, so the drawn area and the image always match. The comment above the measure call speaks of a fixed 720 by 1280 layout, which is no longer true. It needs to say the size is 720 by 1280 unless screens.size gives another, and that every PNG of one run shares it. The comment on the file name, about the third save giving "03-home.png", stays true and stays as it is.

The comment in run that says the server is started first becomes false once configure comes before it. I reword it to say the server is started before the app, so it is up before the app's first request. That is still the point of its position. A new comment over the configure call says why it goes ahead of everything: a bad value then stops the run before the server or any screen starts.

Both documentation comments describe the output and need the new properties. The class javadoc says each screen is saved under target/screens. It should also give the 720 by 1280 default and say how -Dscreens.dir and -Dscreens.size change it. The block comment at the top of the file explains how the run works, so one sentence there names the two properties as well. The new fields get short javadocs with an example each, in the style of the existing comment on shots.

The dialog save is worth a thought. The agreement is saved from its own window's decor view, and that view goes through the same measure and layout calls. So the dialog PNG follows the chosen size too, and at 1080x1920 the dialog is laid out across the larger window like everything else. The tab saves pass main's decor view through save, so they follow it the same way. Nothing else in the file uses 720 or 1280, so after this change no shot keeps the old size by accident.

Two examples. With no properties, configure prints "saving 720x1280 PNGs to target/screens". The splash is then saved as target/screens/01-StartActivity.png at 720 by 1280, as it is today, and the guide follows as 02. With -Dscreens.dir=build/shots and -Dscreens.size=1080X1920, the first line reads "saving 1080x1920 PNGs to build/shots". The splash becomes build/shots/01-StartActivity.png at 1080 by 1920, and the "saved" line prints that path. With -Dscreens.size=1080*1920, run throws IllegalArgumentException with the message screens.size must be WIDTHxHEIGHT in pixels, such as 1080x1920, not "1080*1920". This happens before the stand-in server's address is printed.

If this gets a check of its own, parseSize is the part to pin down. "720x1280" and " 1080 X 1920 " should give the two numbers, and "1080", "1080x", "x1920", "0x1920", "-1x5" and "wide" should all throw. A run with screens.size set should produce PNGs whose bitmap width and height equal the configured values, and a run with no properties should leave the file names and sizes exactly as they are now.

@@ -2,7 +2,8 @@
  * Runs as a JUnit test under Robolectric. Each screen is reached by follow, which waits for the
  * intent the previous screen started, builds that activity and saves it. Dialogs and tabs are
  * saved along the way, and shots numbers the PNGs in the order they are taken. NATIVE graphics
- * mode makes draw produce real pixels.
+ * mode makes draw produce real pixels. The screens.dir and screens.size system properties choose
+ * where the PNGs go and the size every screen is laid out and drawn at.
  */
 package com.company.project;
 
@@ -38,7 +39,9 @@
  * The run command (see README): starts the stand-in server, launches the app from its manifest's
  * launcher in Robolectric, walks the first launch through to the main screen with the seed
  * account, opens its home, performance, team and me tabs, and prints each screen that opens, saving a PNG
- * of it under target/screens.
+ * of it under target/screens at 720 by 1280 pixels. -Dscreens.dir=DIR saves to another directory
+ * and -Dscreens.size=WIDTHxHEIGHT, such as 1080x1920, lays out and draws every screen at that
+ * size instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,9 +53,25 @@
      */
     private int shots;
 
+    /**
+     * The directory the PNGs go to: target/screens unless the screens.dir system property names
+     * another, as in -Dscreens.dir=build/shots. Set by configure at the start of run.
+     */
+    private File dir;
+
+    /**
+     * The width and height in pixels every screen is laid out and drawn at: 720 by 1280 unless
+     * the screens.size system property gives another, as in -Dscreens.size=1080x1920.
+     */
+    private int width;
+    private int height;
+
     @Test
     public void run() throws Exception {
-        // Starts the server first so it is up before the app makes its first request.
+        // Reads the output settings before anything else, so a bad value stops the run before the
+        // server starts or any screen opens.
+        configure();
+        // Starts the server before the app so it is up before the app makes its first request.
         System.out.println("stand-in server at " + StandIn.server().url());
         // The same action, category and component the manifest's launcher uses.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -100,6 +119,46 @@
         tab(main, R.id.tab4Layout, "me", R.id.tvPhone);
     }
 
+    /**
+     * Reads screens.dir and screens.size, creates the directory and prints both, so the console
+     * shows where this run's PNGs go and how big they are.
+     */
+    private void configure() {
+        dir = new File(System.getProperty("screens.dir", "target/screens"));
+        int[] size = parseSize(System.getProperty("screens.size", "720x1280"));
+        width = size[0];
+        height = size[1];
+        // mkdirs returns false when the directory already exists, so isDirectory is checked
+        // first; a path that is a file, or cannot be made, stops the run here rather than at the
+        // first save.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create screens.dir " + dir);
+        }
+        System.out.println("saving " + width + "x" + height + " PNGs to " + dir);
+    }
+
+    /**
+     * Turns "1080x1920" into {1080, 1920}. The x may be upper or lower case and spaces around
+     * the numbers are ignored; "1080", "1080x", "0x1920" and "wide" are all rejected.
+     */
+    private static int[] parseSize(String value) {
+        // The -1 limit keeps a trailing empty part, so "1080x" gives two parts and fails on the
+        // empty one instead of passing as a single number.
+        String[] parts = value.trim().split("[xX]", -1);
+        if (parts.length == 2) {
+            try {
+                int w = Integer.parseInt(parts[0].trim());
+                int h = Integer.parseInt(parts[1].trim());
+                if (w > 0 && h > 0) {
+                    return new int[] {w, h};
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the exception below, which names the bad value.
+            }
+        }
+        throw new IllegalArgumentException("screens.size must be WIDTHxHEIGHT in pixels, such as 1080x1920, not \"" + value + "\"");
+    }
+
     /** Opens a tab of the main screen, waits for its figures or list, then prints and saves it. */
     private void tab(Activity main, int tab, String name, int loaded) throws Exception {
         StandIn.click(main, tab);
@@ -129,14 +188,13 @@
     }
 
     private void save(View root, String name) throws Exception {
-        // A fixed 720 by 1280 layout gives every PNG the same size, whatever size the view had
-        // before.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        // A fixed layout, 720 by 1280 unless screens.size gives another size, gives every PNG of a
+        // run the same size, whatever size the view had before.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
+        // configure has already created dir, so the file can be opened straight away.
         // The third save, named "home", would give "03-home.png"; %02d pads the count to two
         // digits.
         File file = new File(dir, String.format("%02d-%s.png", ++shots, name));
